The camera and gallery results in the sport details fragment each carry their own copy of the same steps: check the picture URI, start the crop, remember the output path. Have that rule live in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

Both ways of choosing a portrait end in the same action. The camera branch tests takePictureUri for null, calls startPhotoZoom with mode 0 and stores the result in portraitPathStr. The gallery branch takes the URI from data.getData(), tests it for null, calls startPhotoZoom with mode 1 and stores the result in the same field. Only the origin of the URI and the mode differ, yet the null rule and the assignment are written twice, and the gallery copy sits two ifs deep with a local that exists only for the check.

I want one private method, startCrop, that takes the source URI and the mode, ignores a null source and otherwise records the returned path. Each branch then keeps only what is particular to it: the camera still requires RESULT_OK, and the gallery still requires a non-null intent. It is tempting to fold the two cases into one and work out the URI and mode up front, but their preconditions differ. The gallery branch does not look at resultCode at all, and a merged condition would either change that or need its own branching.

The delicate point is the null case. If the camera returns RESULT_OK while takePictureUri is null, the present condition is false, so startPhotoZoom is not called and portraitPathStr keeps its value. Afterwards startCrop(null, 0) is called and does nothing, with the same outcome. For a gallery intent whose getData() gives content://media/7, both forms call startPhotoZoom with that URI and mode 1 and keep the returned path. The assignment therefore has to stay inside the null check, so that a missing URI never clears an earlier path.

The presenter passes TAKE_PICTURE when it launches through this fragment, so the request codes stay untouched, and the helper can be private. A test with a mocked presenter should pin mode 0 for the camera, mode 1 for the gallery, and no startPhotoZoom call for a cancelled camera, a null intent or an intent without a URI.

@@ -141,8 +141,8 @@
                 // With EXTRA_OUTPUT set, the photo goes to the stored URI, so that URI is checked
                 // instead of the intent; mode 0 makes the presenter crop the file it created
                 // itself.
-                if (resultCode == Activity.RESULT_OK && takePictureUri != null) {
-                    portraitPathStr = mPresenter.startPhotoZoom(takePictureUri, 0);
+                if (resultCode == Activity.RESULT_OK) {
+                    startCrop(takePictureUri, 0);
                 }
                 break;
 
@@ -151,10 +151,7 @@
                 if (data != null){
                     // The gallery pick delivers its image URI in the intent data, and mode 1 crops
                     // that URI unchanged.
-                    Uri selectedImage = data.getData();
-                    if (selectedImage != null) {
-                        portraitPathStr = mPresenter.startPhotoZoom(selectedImage, 1);
-                    }
+                    startCrop(data.getData(), 1);
                 }
                 break;
 
@@ -169,6 +166,16 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the crop of the chosen picture and keeps its output path for the crop result. A null
+     * source is ignored and leaves the stored path as it is.
+     */
+    private void startCrop(Uri source, int mode) {
+        if (source != null) {
+            portraitPathStr = mPresenter.startPhotoZoom(source, mode);
+        }
     }
 
     @Override
